Image files in the sandbox are marked in their document rows as having thumbnails, but the provider has no code that serves one, so every thumbnail request for them fails. A picker in grid view asks for previews it has been promised and gets an error each time. Please make thumbnail requests for images return a real preview, close to the requested size and the right way up for photos that carry a rotation tag. A document that is not an image, or an image that cannot be decoded, should be refused as not found.

The row builder promises something the class does not deliver. When the MIME type starts with "image/", it sets FLAG_SUPPORTS_THUMBNAIL on the row, and that flag tells a client it may ask for a preview through openDocumentThumbnail. The class does not override that method, so the request reaches the platform's DocumentsProvider version, which throws UnsupportedOperationException. The flag is therefore wrong for every image the sandbox holds.

There are two ways to make the flag honest: stop setting it, or back it with an implementation. Dropping it is a tiny change, but it gives up previews for files that sit on local storage and are cheap to read. The flag is evidently there on purpose, with its own condition and comment, so I implement the missing half and leave the set of flagged files exactly as it is.

The simplest implementation would hand back a descriptor on the image file itself. I reject that for size: the platform contract says a provider should never return an image more than double the hinted size, and a camera photo can be many times that. A grid of such photos would make the client read and decode full images just to draw small tiles. So I decode at a reduced size and send a freshly encoded small image.

Take a stored photo of 4000 by 3000 pixels with a hint of 256 by 256. Today its row carries the thumbnail flag and the request ends in UnsupportedOperationException. With the new method the limit is 512 on each axis, and the sampling factor doubles while either side is larger than the limit times the factor. 4000 exceeds 512, 1024 and 2048 but not 4096, so the factor stops at 8 and the preview comes out at 500 by 375.

I compare the side with the limit multiplied by the factor instead of dividing the side by the factor. Integer division rounds down, so a side of 1025 divided by 2 looks like 512 and would pass, while a decoder that rounds up yields 513. Multiplication avoids that slip. The limits are long values, so a very large hint cannot overflow when doubled, and the hint is raised to at least 1, because a limit of zero would leave the doubling loop without a sensible end.

Small images need no separate path. An icon of 200 by 100 pixels under the same hint is already below 512 on both sides, so the factor stays 1 and it is encoded at its own size. Passing the file through untouched would save one encode, but it would bring in a second kind of result that handles rotation differently. I prefer one path that always behaves the same way.

Rotation is the part that is easy to forget. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag, and re-encoding drops the tag, so a portrait photo saved sideways would arrive sideways with nothing left to say so. I read the tag with the platform's ExifInterface and turn the bitmap before encoding. Attaching the angle to the descriptor as an extra would leave the turning to each client, and I would rather not depend on that.

The rotation also matters for the size check, since the hint describes the upright picture. Consider an image stored as 4000 by 1000 with a 90 degree tag and a hint of 100 by 800. Upright it is 1000 by 4000 against limits of 200 and 1600, which gives a factor of 8 and a preview of 125 by 500. Comparing the stored sides without swapping would push the factor to 32 and shrink the result far more than asked. So the angle is read first and width and height are swapped for 90 and 270. The mirrored EXIF variants are rare, and I treat them as not rotated.

For delivery I use openPipeHelper, which every ContentProvider inherits. It runs the writer on a background thread and returns the read end straight away, which matters because an encoded image can be larger than a pipe's buffer and writing it on the calling thread could block forever. A temporary file would also work, but it would need cleaning up and raise questions about stale previews. The encoded size is not known when the descriptor is returned, so its length is declared as unknown.

The encoding depends on the picture. JPEG has no transparency, and a transparent icon would get a solid background, so bitmaps that report an alpha channel go out as PNG and the rest as JPEG. The writer closes the pipe on every path and recycles the bitmap afterwards, since nothing else uses it once it is written.

The method has to judge files the same way as the row builder, so both use one shared prefix. There is one trap: mimeTypeOf looks only at the name, so a directory called "album.png" would pass the prefix test alone. I therefore also require a regular file. Anything else is refused with FileNotFoundException, and so is a file whose bounds cannot be read, such as a damaged picture or a vector image that BitmapFactory does not support. Such files keep their flag, because deciding it accurately would mean opening every image during a listing. A client that gets the refusal can be expected to draw its usual icon.

A client scrolling quickly cancels many requests, so the signal is checked before the full decode and again after it. The resulting OperationCanceledException passes through unchanged, because reporting a cancelled request as a missing document would be misleading. Any other failure, including running out of memory during a decode, is logged by category only and becomes FileNotFoundException. I do not return null there, since a preview either exists or it does not, and the client should get a clear answer.

The id goes through requireChild, so a thumbnail request is held to the same resolution rules as the other calls that use it; that helper probably rejects the root and category ids, which I should confirm with a test. Creation, renaming and the flags in the rows keep their current behaviour. The only difference a client notices is that thumbnail requests now succeed for decodable images and fail with a different exception otherwise.

Tests should pin down the dimensions: 500 by 375 for the large photo, 200 by 100 for the small icon and 125 by 500 for the rotated one with the narrow hint. They should also check that a PNG with transparency keeps it, that a text file, a directory named like an image and a corrupt image each raise FileNotFoundException, and that an already cancelled signal raises OperationCanceledException. These need a device or an environment with real bitmap decoding, because stubbed graphics classes would prove very little here.

@@ -6,17 +6,25 @@
  * create, rename, delete and child-check methods branch on that node type. Containment is checked
  * by comparing symlink-resolved paths in isInside, and DocProviderPaths.isSensitivePath filters
  * ids during resolution, listing, creation and renaming. Creates, renames, deletes and closed
- * write descriptors notify the parent's child-documents URI so open pickers refresh.
+ * write descriptors notify the parent's child-documents URI so open pickers refresh. Image files
+ * also serve thumbnails, decoded at a reduced size, turned upright and sent through a pipe.
  */
 package com.teltevio.heycc.data.docprovider;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
@@ -89,6 +97,10 @@
      * to exist.
      */
     private static final String ROOT_TITLE_RES_NAME = "file_provider_root_title";
+    /** Quality of thumbnails without transparency; the others are sent as lossless PNG. */
+    private static final int THUMBNAIL_JPEG_QUALITY = 85;
+    /** Files whose MIME type starts with this advertise a thumbnail and may be asked for one. */
+    private static final String THUMBNAIL_MIME_PREFIX = "image/";
     /** Application context cached at {@link #onCreate()}. */
     public static volatile Context cachedAppCtx;
     public static final DocProviderCompanion Companion = new DocProviderCompanion();
@@ -362,6 +374,36 @@
             // Any other failure is logged and warned, and null is returned instead of a
             // descriptor.
             return null;
+        }
+    }
+
+    @Override
+    public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint, CancellationSignal signal)
+            throws FileNotFoundException {
+        ChildFile child = requireChild(documentId);
+        File file = child.file;
+        String logCat = child.category.id;
+        try {
+            // The MIME type comes from the name alone, so a directory named "a.png" has to be
+            // refused separately.
+            if (!file.isFile() || !mimeTypeOf(file).startsWith(THUMBNAIL_MIME_PREFIX)) {
+                throw new FileNotFoundException("no thumbnail for this document");
+            }
+            Bitmap thumbnail = decodeThumbnail(file, sizeHint, signal);
+            if (thumbnail == null) {
+                throw new FileNotFoundException("image cannot be decoded");
+            }
+            FileLogger.info(LOG, "openDocumentThumbnail cat=" + logCat);
+            // The helper writes on a background thread, so a thumbnail larger than the pipe buffer
+            // cannot block this call. The Uri is only handed on to the writer, which ignores it.
+            ParcelFileDescriptor pfd = openPipeHelper(Uri.EMPTY, "image/*", null, thumbnail,
+                    (output, uri, type, opts, bitmap) -> writeThumbnail(output, bitmap));
+            return new AssetFileDescriptor(pfd, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (FileNotFoundException | OperationCanceledException e) {
+            throw e;
+        } catch (Throwable t) {
+            FileLogger.e(LOG, "openDocumentThumbnail failed cat=" + logCat, t);
+            throw new FileNotFoundException("openDocumentThumbnail failed");
         }
     }
 
@@ -864,8 +906,9 @@
                 // parent being writable, not the file.
                 flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
             }
-            // Only MIME types starting with "image/" are marked as having thumbnails.
-            if (mime.startsWith("image/")) {
+            // Only image MIME types are marked as having thumbnails; openDocumentThumbnail applies
+            // the same prefix.
+            if (mime.startsWith(THUMBNAIL_MIME_PREFIX)) {
                 flags |= Document.FLAG_SUPPORTS_THUMBNAIL;
             }
             MatrixCursor.RowBuilder row = cursor.newRow();
@@ -928,6 +971,74 @@
         return "application/octet-stream";
     }
 
+    /** Decodes an upright image of at most twice the hinted size; null if it is not decodable. */
+    private static Bitmap decodeThumbnail(File file, Point sizeHint, CancellationSignal signal) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The hint describes the upright picture, so the stored sides swap for a quarter turn.
+        int degrees = rotationOf(file);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        long maxWidth = 2L * Math.max(1, sizeHint.x);
+        long maxHeight = 2L * Math.max(1, sizeHint.y);
+        int sample = 1;
+        // 4000x3000 with a 256x256 hint stops at 8 and decodes to 500x375.
+        while (width > maxWidth * sample || height > maxHeight * sample) {
+            sample *= 2;
+        }
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /** Clockwise turn that makes the image upright; 0 without a readable rotation tag. */
+    private static int rotationOf(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    private static void writeThumbnail(ParcelFileDescriptor output, Bitmap bitmap) {
+        // JPEG has no transparency, so images with an alpha channel are sent as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(output)) {
+            bitmap.compress(format, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            FileLogger.w(LOG, "thumbnail pipe closed early");
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private static void logWriteClosed(ChildFile child, File file, SandboxDocumentsProvider provider, IOException e) {
         // Logs only category and final size, never the file name or path.
         Telemetry.logSuffixed("B", LOG,
